An image background can carry a color filter, but the background view ignores it: the image is always drawn untinted, even though the same background's alpha is respected. A widget that tints its background picture for a theme therefore shows the original colors. The background image should be drawn with the color filter its background carries. Backgrounds without a filter must look as they do today, including the full-size crop, the alpha and the tags on the image. The fallback for a missing alpha should also be decided in one place, so that the drawn alpha and the tagged alpha cannot drift apart.

The image branch reads two things from `imageMod`: its `imageProvider` and its `alpha`. It then calls `Image` with `null as ColorFilter?` in the color filter position, so whatever filter the background holds never reaches the drawing call. `BackgroundModifier.Image` in Glance has a nullable `colorFilter` property next to `alpha`, so the information is available at this point and is simply dropped.

Replacing the `null` argument alone is not enough. The last argument of the call, 32, is the Compose mask of parameters that are left at their defaults. In this call the color filter is the sixth parameter, so its bit is 32. While that bit is set, `Image` uses its own default and ignores whatever is passed in that position. The mask therefore has to become 0 together with the new argument. The 48 before it belongs to the null content description, which does not change, so it stays.

I considered choosing the mask at run time, with 32 for a null filter and 0 otherwise, because that would keep the call for unfiltered backgrounds exactly as it is. I reject it because `Image` probably records each passed parameter in the composition to detect changes, and a mask that flips between recompositions could shift what it has recorded. A constant 0 is how a call that always passes the filter should look. The library's default for this parameter is null, so an explicit null should give the same untinted image.

The alpha fallback also deserves attention while I am here. `imageMod.alpha ?: 1.0f` is written twice, once for the text in the tag -335544320 and once for the value passed to `Image`. The two agree today, but only because both expressions happen to be identical. I want to resolve the alpha and the filter together, next to each other, and pass the resolved alpha on to a small private function that builds the modifier chain. That function needs only the alpha and `keyedTag`, so the drawing branch is left with reading the background's settings and calling `Image`.

Take a background with a provider, a null alpha and a red tint filter. At present the alpha tag is "1.0", `Image` receives 1.0f, and the filter is replaced by null with mask 32, so the picture appears in its own colors. Under the new code the tag is still "1.0" and `Image` still receives 1.0f, but it also receives the red filter with mask 0, so the picture is tinted. With an alpha of 0.5f and no filter, the tag is "0.5" and the drawn alpha is 0.5f both before and after, and the image stays untinted.

The order of the modifiers matters and has to be kept: `fillMaxSize`, the tag -352321536 with "true", the alpha tag, and `keyedTag` last when it is not null. Other code probably reads these tags from the resulting views, so I keep their keys and texts as they are and add no tag for the filter. `ContentScale.Crop` also stays fixed. The background may carry a content scale of its own, but following it would alter images that are cropped today, and nobody asks for that here.

A null provider still draws nothing, because the existing check surrounds all of this work. The replace group around the image and its trace calls keep their places. The filter can change from one composition to the next without special handling, since the changed flags say nothing about it and `Image` has to compare the value itself.

A test should compose an image background with a filter and check that the resulting image holds that same filter. A second case without a filter should find none. Both cases should also check the crop and the alpha, and a null alpha should still give the tag text "1.0". A further case should recompose from no filter to a filter and back, because that is where a wrong mask would show.

@@ -3,7 +3,8 @@
  * composer on with the captured content. It is called with a Composer and the changed-flags int,
  * and skips its whole group when Compose allows. Otherwise it opens a replace group, draws the
  * image only for an image BackgroundModifier with a non-null provider, closes the group and
- * continues with content. Tracing starts and ends around the body while a trace is running.
+ * continues with content. The image takes its alpha and its color filter from that modifier.
+ * Tracing starts and ends around the body while a trace is running.
  */
 package app.glance.layout
 
@@ -40,17 +41,18 @@
                 val imageMod = background
                 val provider = imageMod.imageProvider
                 if (provider != null) {
-                    val tagged = GlanceModifier.fillMaxSize().tag(-352321536, "true")
-                    // This tag stores, as text, the same alpha that is passed to Image; a null
-                    // alpha becomes "1.0".
-                    val tagged2 = tagged.tag(-335544320, (imageMod.alpha ?: 1.0f).toString())
-                    val mods = if (keyedTag != null) tagged2.then(keyedTag) else tagged2
+                    // The alpha and the color filter are read here once. A null alpha means fully
+                    // opaque, a null color filter means that the image is not tinted.
                     val alpha = imageMod.alpha ?: 1.0f
+                    val colorFilter: ColorFilter? = imageMod.colorFilter
+                    val mods = imageModifiers(alpha)
                     composer.startReplaceGroup(-2053420526)
                     if (isTraceInProgress()) {
                         traceEventStart(-2053420526, 0, -1, "com.samsung.glance.appwidget.support.layout.BackgroundView.BackgroundImageView (SeslScaffold.kt:160)")
                     }
-                    Image(provider, null, alpha, mods, ContentScale.Crop, null as ColorFilter?, composer, 48, 32)
+                    // The final 0 is the mask of parameters left at their defaults. The bit of the
+                    // color filter is 32; setting it would make Image ignore the filter passed here.
+                    Image(provider, null, alpha, mods, ContentScale.Crop, colorFilter, composer, 48, 0)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -66,4 +68,20 @@
         }
         return Unit
     }
+
+    /*
+     * Builds the modifier chain of the background image: full size, then the two tags, then the
+     * keyed tag when there is one. The alpha must be the value that is also passed to Image, so
+     * that the alpha tag and the drawn image agree.
+     */
+    private fun imageModifiers(alpha: Float): GlanceModifier {
+        val tagged = GlanceModifier.fillMaxSize()
+            .tag(-352321536, "true")
+            // This tag stores the alpha as text, for example "1.0" for a fully opaque image.
+            .tag(-335544320, alpha.toString())
+        if (keyedTag == null) {
+            return tagged
+        }
+        return tagged.then(keyedTag)
+    }
 }
